Bring the stored channel table in line with the list passed to updateChannelRequestData. Today, lists of equal size change nothing even if their channels differ, a longer list never removes stale channels, and a shorter one never adds new ones. Both update methods also treat a channel as present when its name merely appears inside a longer one, so channels go missing or take another channel's type. Names should match only when identical, with two missing names counting as identical. A newly stored channel must not overwrite another row because of an id it carries.

updateChannelRequestData is meant to reconcile the stored channels with a given list, but it decides what to do from the two sizes alone. If the incoming list is longer it only inserts, if it is shorter it only deletes, and if the sizes are equal neither branch runs. The size of a list says nothing about which channels are in it, so any replacement of one channel by another falls through.

The simplest case shows it. With A and B stored and A and C incoming, both sizes are 2, so the present code neither stores C nor removes B. With A and B stored and A, C and D incoming, it inserts C and D but leaves B behind. With A, B and C stored and A and D incoming, it deletes B and C and never stores D. What should happen in each case is plain from the names.

The second cause is the comparison itself. Both update methods ask whether the incoming name contains the stored one. A channel whose name extends another is therefore taken for that other channel. With 体育 and 科技 stored and 体育, 科技 and 科技新闻 incoming, the longer-list branch runs, finds that 科技新闻 contains 科技, sets the flag and never inserts the new channel.

In updateChannelData the same test damages the type. Take a stored "ab" of type 1 and an incoming list holding "ab" of type 1 and then "abc" of type 2. The first entry matches and the types agree. The second also matches by containment, its type differs, and the stored "ab" is given type 2. With an equality test only the first entry matches and "ab" keeps type 1.

So I want two things: equality of names in both methods, and inserts and deletes that both depend on names and not on sizes. Merely adding a branch for equal sizes would repair A, B against A, C but leave the longer and shorter cases half done. Running both passes every time covers all three cases with less code, because each pass does nothing when there is nothing to do for it.

Another route would be to hand the list to loadChannelData, which clears the table and rebuilds it. I don't want that here. It would give the surviving channels fresh rows and take over the incoming type, sort and stable values, while this method at present leaves matching rows alone. Keeping matched rows untouched is the narrower behaviour, and callers may rely on it.

The order of the two passes matters a little. If no stored name survives, deleting first would leave the table empty for a moment, and a loadChannels call arriving then would refill it from the bundled asset. Inserting first avoids that. It is also safe for the matching, since the stored list is a snapshot taken before any write: a row inserted in the first pass is not among those the second pass considers for deletion.

That order does expose one hazard, which is the id. The present code writes the incoming object itself with insertOrReplace, so an object that carries an id can replace an unrelated stored row with the same id. With both passes running it would get worse: the stale row's id would now belong to the new channel, and the delete would take the new channel away. loadChannelData already avoids this by copying only name, type, item_id, sort and stable into a fresh object. I move that copying into a small private method and use it in both places. A consequence is that the object passed by the caller is no longer the one handed to the DAO.

Names can be missing, and then the present containment calls throw a NullPointerException. A plain equals call would throw or not depending on which side is null, and in the insert pass a nameless incoming channel could be stored before the delete pass failed. TextUtils.equals treats two nulls as equal and a null against a string as different. A nameless channel is then stored once, recognised the next time, and removed when the incoming list no longer has one. TextUtils belongs to the platform the class already builds on, so it costs only an import.

Some behaviour I leave alone on purpose. An empty incoming list deletes every stored row today, because 0 is smaller than any stored count, and the new delete pass does the same. When nothing is stored the method still does nothing, since the check around both passes stays. If the incoming list repeats a new name, each repetition is inserted, as it is now in the longer-list branch. In updateChannelData I change only the test and its comment; the loop and the type comparison after it stay as they are.

Callers elsewhere read the channel list through loadChannels and loadMyChannel, for instance the activity with more channels and the news list view. Those signatures do not change, and neither do those of the two update methods. Rows that the present code would wrongly keep, miss or retype will simply be right when they are next read. I still have to check who calls the update methods, but a caller that wants a mismatched table is hard to imagine. The class comment speaks of name containment and needs to say equal name.

Tests should pin down the mixed cases. Stored A, B with incoming A, C must end as A, C with the row for A unchanged, and the same should be checked for a longer and a shorter incoming list that each both add and drop a channel. Stored 科技 with incoming 科技 and 科技新闻 must end with both. An incoming C that carries the id of stored A must leave A in place. For updateChannelData, the "ab" and "abc" example must leave type 1, and a real type difference under an identical name must still be applied.

@@ -3,13 +3,14 @@
  * loadChannels reads that table and, when it is empty, parses the bundled JSON asset through
  * loadDefaultChannels and loadPasarChannels, then saves the result with loadChannelData;
  * requestChannels feeds a non-empty server response into the same save path. updateChannelData and
- * updateChannelRequestData reconcile stored rows with a given list by name containment, and
+ * updateChannelRequestData reconcile stored rows with a given list by equal name, and
  * loadMyChannel merges the table with the MyChannel table into display order. All state lives in
  * those tables, reached through one eagerly built instance.
  */
 package com.fenvemex.infoflow.model.entity;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.fenvemex.infoflow.Engine;
@@ -236,14 +237,7 @@
             // reaches the table.
             hsChannelDao.deleteAll();
             for (HsChannel channels : myChannelList) {
-                HsChannel channel = new HsChannel();
-                channel.setName(channels.getName());
-                channel.setType(channels.getType());
-                channel.setItem_id(channels.getItem_id());
-                channel.setSort(channels.getSort());
-                channel.setStable(channels.getStable());
-
-                hsChannelDao.insertOrReplace(channel);
+                hsChannelDao.insertOrReplace(copyChannel(channels));
             }
         }
     }
@@ -261,6 +255,25 @@
 
     }
 
+    private HsChannel copyChannel(HsChannel source) {
+        HsChannel channel = new HsChannel();
+        channel.setName(source.getName());
+        channel.setType(source.getType());
+        channel.setItem_id(source.getItem_id());
+        channel.setSort(source.getSort());
+        channel.setStable(source.getStable());
+        return channel;
+    }
+
+    private boolean containsName(List<HsChannel> channelList, String name) {
+        for (HsChannel channel : channelList) {
+            if (TextUtils.equals(channel.getName(), name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void updateChannelData(List<HsChannel> myChannelList) {
         List<HsChannel> channels = getChannels();
         if (null != channels && channels.size() > 0) {
@@ -270,11 +283,11 @@
                 HsChannel newsChannel = iterator.next();
 
                 for (int i = 0; i < myChannelList.size(); i++) {
-                    // Matching is by containment: a stored channel matches when an incoming name
-                    // contains its name, so stored "ab" matches incoming "ab" or "abc". On a match
+                    // Matching is by equal name: a stored channel matches only an incoming channel
+                    // of the same name, so stored "ab" matches "ab" but not "abc". On a match
                     // with a different type the stored row is rewritten with the incoming type,
                     // for example type 2 becomes 1.
-                    if (myChannelList.get(i).getName().contains(newsChannel.getName())) {
+                    if (TextUtils.equals(myChannelList.get(i).getName(), newsChannel.getName())) {
                         isResult = true;
                         if(myChannelList.get(i).getType()!=newsChannel.getType()){
                             newsChannel.setType(myChannelList.get(i).getType());
@@ -300,42 +313,19 @@
         List<HsChannel> channels = getChannels();
         if (null != channels && channels.size() > 0) {
             HsChannelDao hsChannelDao = DaoService.getDaoSession(Engine.application).getHsChannelDao();
-            boolean isResultRequest = false;
-            // Only the size difference decides the action: a longer incoming list adds channels, a
-            // shorter one removes them, and equal sizes change nothing even if the names differ.
-            // For stored A,B and incoming A,B,C, C is inserted; for stored A,B,C and incoming A,B,
-            // C is deleted.
-            if (myChannelList.size() > channels.size()) {
-                for (HsChannel channelR : myChannelList) {
-                    isResultRequest = false;
-                    for (HsChannel channel : channels) {
-                        if (channelR.getName().contains(channel.getName())) {
-                            isResultRequest = true;
-                        }
-
-                    }
-                    if (!isResultRequest) {
-                        // The incoming object itself is written, unlike loadChannelData, which
-                        // copies fields into new objects.
-                        hsChannelDao.insertOrReplace(channelR);
-                    }
-                }
-            } else if (myChannelList.size() < channels.size()) {
-                for (Iterator<HsChannel> iterator = channels.iterator(); iterator.hasNext(); ) {
-                    HsChannel newsChannel = iterator.next();
-                    isResultRequest = false;
-                    for (int i = 0; i < myChannelList.size(); i++) {
-                        if (myChannelList.get(i).getName().contains(newsChannel.getName())) {
-                            isResultRequest = true;
-                        }
-                    }
-                    if (!isResultRequest) {
-                        iterator.remove();
-                        // Deletes the stored row when no incoming name contains its name; the
-                        // iterator removal affects only the local list.
-                        hsChannelDao.delete(newsChannel);
-
-                    }
+            // Names alone decide the action, whatever the two sizes: for stored A,B and incoming
+            // A,C, C is inserted and B is deleted. Inserting first keeps the table from being
+            // empty in between when no stored name survives.
+            for (HsChannel channelR : myChannelList) {
+                if (!containsName(channels, channelR.getName())) {
+                    // A copy is written, as in loadChannelData, so an id carried by the incoming
+                    // object cannot replace another stored row.
+                    hsChannelDao.insertOrReplace(copyChannel(channelR));
+                }
+            }
+            for (HsChannel newsChannel : channels) {
+                if (!containsName(myChannelList, newsChannel.getName())) {
+                    hsChannelDao.delete(newsChannel);
                 }
             }
 
